The clear icon on our text fields is hard-wired to the platform's menu "clear" icon. It looks different from one device to the next and does not match the app's own artwork. A screen also has no way to turn the icon off for a field where clearing makes no sense.

Callers should be able to give the field their own clear icon, either as a drawable or a resource id, or to remove the icon altogether. This should work even while the icon is on screen. Fields that never ask for this must look and behave exactly as they do today.

Today `init` loads `android.R.drawable.ic_menu_close_clear_cancel` straight into `clearDrawable` and gives it a 20 dp square bounds. Everything else in the class is keyed to that one object. `isClearIconShown` recognises the icon only by identity, when the right compound drawable is `clearDrawable`. `updateClearIcon` puts that object into, or takes it out of, the right slot. `onTouchEvent` measures the hit area from `clearDrawable.getBounds().width()`. No path exists to point the field at another drawable, and a null field is already the "do nothing" state, which the existing comment describes for the case where loading fails.

The need, then, is a public way to swap the icon and to set it to null on purpose. Null already switches off every icon method, so turning the icon off comes for free once the field can be changed from outside. I plan two setters: one taking a `Drawable` and one taking a resource id that simply forwards. I also add a getter, so code that changes the icon can read back what is in use.

The delicate part is the identity check. If the icon is currently shown and I just assign a new object to `clearDrawable`, `isClearIconShown` stops recognising the old drawable still sitting in the right slot. `updateClearIcon` would then see "wanted: shown, actual: not shown" and overwrite the slot, which happens to work. But when the new value is null, `updateClearIcon` returns early, and the old icon would stay on screen forever, with a dead touch target. So the setter first asks `isClearIconShown()` while the field still holds the old object. If the old icon is shown, the setter removes it, keeping left, top and bottom as they are, just as `updateClearIcon` does. Only then does it assign the new drawable and call `updateClearIcon` to put the new one back if focus and text call for it.

I considered a different approach: leave the field alone and have the setter rewrite the right slot directly. That would duplicate the show/hide decision that `updateClearIcon` already owns. Routing through `updateClearIcon` keeps the rule "focus and non-empty text" in one place. It also means a swap while the field is unfocused touches no compound drawables at all: nothing was shown, nothing is removed, and `updateClearIcon` finds the state already right.

Bounds need care. `setCompoundDrawables` draws at the bounds as given, and a freshly loaded drawable has empty bounds, so the 20 dp sizing has to move out of `init` into the setter. A caller who has sized a drawable on purpose should keep that size, though. So the default is applied only when `getBounds().isEmpty()`, which is true for the zero rect a new drawable starts with. With the default icon at density 3 the size is still (int)(20 × 3 + 0.5) = 60 px, as today. A custom drawable with bounds 0,0,72,72 keeps its 72 px. On a view 600 wide with right padding 30, the hit area then starts at 600 − 30 − 72 = 498 instead of 510, because `onTouchEvent` already reads the width from the bounds. Its example comment stays true for the default icon.

The resource setter must not pass 0 to `ContextCompat.getDrawable`, which would throw for a missing resource. Resource id 0 therefore maps to null, meaning "no icon". That matches how Android's own setters treat 0. I annotate the parameter with `@DrawableRes`, which needs an import from the support annotations. The support v4 and v7 libraries the file already uses depend on that artifact.

`init` changes shape. The top block that loads and sizes the drawable goes away, and the final `updateClearIcon()` call becomes `setClearIconResource(android.R.drawable.ic_menu_close_clear_cancel)`. It stays at the end, after the text watcher is registered. The setter ends in `updateClearIcon`, so the one-time check for text set from XML attributes by the super constructor still happens, and I rewrite that comment to say so. If the platform drawable cannot be loaded, the setter receives null. The setter then sees it equal to the still-null field and returns early, and the field stays null as before. I move the comment about the "stays null" behaviour down with the call.

An early return for `drawable == clearDrawable` also keeps repeated calls with the same object from toggling the compound drawables needlessly. The same is true of the null-to-null case at construction.

Callers today simply declare fields of this type, like the number and message inputs in the login screen, and never touch the icon. Every existing path therefore yields the same drawable, the same 60 px size at density 3 and the same hit area. No existing method changes its signature, and the two setters and getter are new public members only.

A few edge cases remain. Turning the icon off while shown leaves the right slot null, and after that `onTouchEvent` never clears because `isClearIconShown` returns false for a null field. Turning it back on with focus and text shows it at once. Swapping while shown replaces it in place, at the cost of two layout requests, which is acceptable for a rare call. Passing the same drawable instance to two fields would share bounds and callbacks between them. That is the caller's business, as it is for any compound drawable, and I won't add mutation logic for it.

Tests should pin down five things. A fresh field has an icon of 20 dp at the test density and shows it only with focus and text. `setClearIconDrawable(null)` while shown empties the right slot and makes a tap at the far right no longer clear the text. A replacement with preset bounds keeps them, and its width drives the hit area. A replacement without bounds gets the default size. `setClearIconResource(0)` behaves like null rather than throwing. The class Javadoc, the field comment and the identity comment in `isClearIconShown` get short additions so that they describe the replaceable icon accurately.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
@@ -18,8 +19,10 @@
 
 /**
  * EditText with a clear icon at the right while it has focus and text; tapping the icon clears it.
+ * The icon can be replaced with another drawable, or turned off with null or resource id 0.
  */
 public class CleanableEditText extends AppCompatEditText {
+    // Null when the icon is turned off or could not be loaded.
     private Drawable clearDrawable;
 
     public CleanableEditText(Context context) {
@@ -38,15 +41,6 @@
     }
 
     private void init() {
-        // When the drawable cannot be loaded it stays null, and every icon method then does
-        // nothing.
-        clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearDrawable != null) {
-            // The icon is 20 dp rounded to pixels, e.g. 60 px at density 3. Bounds must be set
-            // because setCompoundDrawables draws a drawable at its bounds as given.
-            int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
-            clearDrawable.setBounds(0, 0, size, size);
-        }
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +55,48 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Text set from XML attributes by the super constructor came before the watcher existed,
-        // so the icon state is checked once here.
+        // The default icon is set last. When it cannot be loaded it stays null, and every icon
+        // method then does nothing. Setting it also checks the icon state once, which covers text
+        // set from XML attributes by the super constructor before the watcher existed.
+        setClearIconResource(android.R.drawable.ic_menu_close_clear_cancel);
+    }
+
+    /**
+     * Replaces the clear icon with the drawable of the given resource; 0 turns the icon off.
+     */
+    public void setClearIconResource(@DrawableRes int resId) {
+        setClearIconDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /**
+     * Replaces the clear icon; null turns it off. A drawable without bounds is sized to a 20 dp
+     * square, while one with bounds keeps them.
+     */
+    public void setClearIconDrawable(Drawable drawable) {
+        if (drawable == clearDrawable) {
+            return;
+        }
+        // The old icon is taken off while it is still known by identity, so it is not left behind
+        // as a right drawable that nothing removes.
+        if (isClearIconShown()) {
+            Drawable[] drawables = getCompoundDrawables();
+            setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        }
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // The default is 20 dp rounded to pixels, e.g. 60 px at density 3. Bounds must be set
+            // because setCompoundDrawables draws a drawable at its bounds as given.
+            int size = (int) (20 * getResources().getDisplayMetrics().density + 0.5f);
+            drawable.setBounds(0, 0, size, size);
+        }
+        clearDrawable = drawable;
         updateClearIcon();
+    }
+
+    /**
+     * Returns the clear icon, or null when it is turned off or could not be loaded.
+     */
+    public Drawable getClearIconDrawable() {
+        return clearDrawable;
     }
 
     @Override
@@ -74,7 +107,7 @@
 
     private boolean isClearIconShown() {
         // The icon is known by identity: it is shown only when the right drawable is this very
-        // object.
+        // object. Replacing the icon therefore takes the old one off before the field changes.
         return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
     }
 
